In the list of likes, a row for a liked picture or video that was posted without any words has an empty title, so the text part of the row says nothing about what was liked. Such rows should carry a short Chinese label saying whether the target is a picture or a video. Targets that do have text, and text-only targets, must keep showing exactly what they show today.

The title of each row is set straight from `getSourceMessage()`, and the comment above that call says it runs for every source type. Nothing between the parsed bean and `cotentTitle` considers that the message may be empty. For text that is harmless, but a picture or video can plausibly be posted with no words, and then the title view gets null or an empty string and draws nothing. The thumbnail is still loaded on the next line, but while it loads, or if it fails, the row has no description of the liked target.

I want the fallback at the point where the title is assigned, because that call is the last one to touch the view and covers all source types. Putting labels inside the branch that ends just above would not work by itself: the later `setText` would overwrite them with the empty message. Moving the assignment into each arm would repeat the same emptiness check. A small private helper that takes the parsed bean and returns the title keeps the decision in one place and leaves the image load and the click listener alone.

The helper returns the message untouched whenever it holds something other than whitespace. Take source type 2 with a null message: today the title is blank, and with the helper it reads "[图片]". Source type 3 with an empty string is also blank today and becomes "[视频]". Source type 2 with the message "周末" gives "周末" both before and after. I trim only to test for emptiness, so a message with leading spaces is displayed with those spaces as it is now.

Two cases need a deliberate choice. A text target, type 1, with no message keeps its empty title, since neither media label would be true of it. Any type other than 1 and 2 gets the video label. The arm that closes just above makes `isVideo` visible, and it is probably the catch-all for everything that is neither text nor picture, so the label then agrees with the badge. If a new source type is ever introduced, both the branch and the helper need to learn about it, which is why the helper's comment spells out how the numbers are read. I write the labels as literals in the helper because each is used once.

`SMMsgDetailActivity` builds the adapter from itself and its data list, and neither the constructor nor the data it passes has to change. A test should pin down the title for types 1, 2 and 3, each with null, empty, whitespace-only and real text. The most important assertions are that real text comes through unaltered for every type and that an empty text target gets no media label. It is also worth binding one holder first to a wordless picture and then to a captioned one, to confirm that the label does not linger on a recycled row; it should not, because the title is assigned on every bind.

@@ -88,8 +88,9 @@
             GlideImage.glideInto(context, msgContentBean.getSourceUrl(), holder.contentImg, 2);
             holder.isVideo.setVisibility(View.VISIBLE);
         }
-        // The title and image load run for every source type, after the branch above.
-        holder.cotentTitle.setText(msgContentBean.getSourceMessage());
+        // The title and image load run for every source type, after the branch above. The title
+        // falls back to a short label when a picture or video comes without text.
+        holder.cotentTitle.setText(getTitleText(msgContentBean));
         GlideImage.glideInto(context, msgContentBean.getSourceUrl(), holder.contentImg, 2);
         //item点击
         holder.msgGoodsLl.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +104,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Title of the liked target. Text that came with the target is shown unchanged. A picture or
+     * video without text gets a short label, so that its row does not have an empty title.
+     * Source types are read as in onBindViewHolder: 1 is text, 2 is a picture, the rest is video.
+     */
+    private static String getTitleText(MsgContentBean msgContentBean) {
+        String message = msgContentBean.getSourceMessage();
+        boolean hasText = message != null && message.trim().length() > 0;
+
+        // A text target never gets a media label, even when its message is empty.
+        if (hasText || msgContentBean.getSourceType() == 1) {
+            return message;
+        }
+
+        if (msgContentBean.getSourceType() == 2) {
+            return "[图片]";
+        } else {
+            return "[视频]";
+        }
     }
 
     /**
